When an HTML page pulls in content from more than one place protected by basic auth, such as two hosts in the base URL's domain or two realms on one host, only the first place gets the stored credentials. The rest of the page's protected content is then missing. Every distinct protected area should get the credentials once per page load, with the number of offers per load still bounded.

The client keeps one Boolean, `triedBasicAuth`, for the whole page load. The first challenge from a host in the base URL's domain sets it to true and proceeds with the loaded credentials. Every later challenge fails the `!triedBasicAuth` check and falls through to the default handling, until `onPageFinished` resets the flag. The flag exists to stop rejected credentials from being offered again and again, but it cannot tell a repeated challenge from a first challenge by another protected area. The callback already receives both `host` and `realm`, which are what identify such an area.

So I want to remember which host and realm pairs were already offered credentials, in place of one flag for the page. Keying on the host alone would be simpler, but it would still fail for two realms on the same host. Clearing the flag earlier, for example right after `proceed`, would lose the protection against offering rejected credentials repeatedly. A set of pairs keeps that protection for each area, and the `isSameDomain` check still decides which hosts are eligible at all.

Take a page that loads one image from a host with realm "Files" and another from the same host with realm "Photos". Today the first challenge proceeds and sets `triedBasicAuth` to true, so the "Photos" challenge goes to the default handling. With pairs, the set holds only the "Files" entry when "Photos" arrives, so that challenge proceeds too. If the credentials are wrong and "Files" challenges a second time, its pair is already in the set, and the challenge goes to the default handling just as it does now.

There is one edge case that the single flag covers by accident. A server that sends a different realm text with each rejection would produce a new pair every time, and the offers would never stop. I therefore cap the number of pairs at 10 per page load, which should probably be more than any real page needs. An eleventh distinct pair gets the default handling. A null realm is simply part of the pair, so a host that sends no realm is offered credentials once. As today, nothing is recorded when `loadBasicAuth` returns null. Two simultaneous challenges for the same pair also behave as they do now: only the first one is answered with the credentials.

`onPageFinished` has to clear the set where it now resets the flag, so that the next page starts fresh. The constructor does not change, so `HtmlViewer.kt` can go on creating the client as it does. Tests should pin down that two realms on one host both proceed, that two hosts in the domain both proceed, and that a repeated pair does not. They should also check that an eleventh distinct pair is refused and that a pair is accepted again after `onPageFinished`.

@@ -28,8 +28,9 @@
         private val shouldOpenInApp: (URL) -> Boolean,
         private val onNavigateToSimpleBrowser: (URL) -> Unit,
     ) : WebViewClient() {
-        // Basic auth credentials are offered only once per page load.
-        private var triedBasicAuth: Boolean = false
+        // Host and realm pairs that basic auth credentials were offered to during the current page
+        // load. Each pair is offered them only once.
+        private val triedBasicAuth: MutableSet<Pair<String, String?>> = mutableSetOf()
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Only main-frame navigations are handled here; subframe loads return false so the
@@ -56,14 +57,14 @@
         }
 
         override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
-            if (!triedBasicAuth && host != null) {
+            if (host != null && canOfferBasicAuth(host, realm)) {
                 val targetUrl = URL("https://$host")
                 if (baseUrl.isSameDomain(targetUrl)) {
                     loadBasicAuth()?.let {
-                        // The flag is set before proceeding, so a second challenge during the same
-                        // page load falls through to the default handling instead of offering the
-                        // same credentials again.
-                        triedBasicAuth = true
+                        // The pair is recorded before proceeding, so a second challenge from the
+                        // same host and realm during the same page load falls through to the
+                        // default handling instead of offering the same credentials again.
+                        triedBasicAuth.add(host to realm)
                         handler?.proceed(it.username, it.password)
                         return
                     }
@@ -87,6 +88,15 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Reset after each load so the next page may use the stored credentials again.
-            triedBasicAuth = false
+            triedBasicAuth.clear()
+        }
+
+        private fun canOfferBasicAuth(host: String, realm: String?): Boolean =
+            triedBasicAuth.size < MAX_BASIC_AUTH_OFFERS && (host to realm) !in triedBasicAuth
+
+        private companion object {
+            // Keeps a server that changes its realm with every challenge from being answered
+            // endlessly within one page load.
+            const val MAX_BASIC_AUTH_OFFERS = 10
         }
     }
